The plan and summary list mixes entries from every teacher, and a student with several teachers has no way to look at just one of them without scanning every row. We want a long press on a row to narrow the list to that row's teacher, including entries that arrive as more pages load. Long-pressing again, pressing back, or clearing the list for a reload should show every teacher again. While the list is narrowed, back should leave the narrowed view before it leaves the screen. Tapping a row must still open that row's teacher.

Today the screen keeps a single list, mSummaries. Every reply is appended to it with Collections.addAll, clearData empties it, and the adapter is built directly over it. What has been loaded and what is shown are therefore the same thing. Nothing in these lines lets the student pick out one teacher, although every entry carries a teacherInfo and the row click already reads the teacher's id from it.

The need follows from that. A student with several teachers gets their entries in whatever order the server sends them, and paging makes the mixture longer. The information needed to separate them is already in memory. What is missing is a distinction between the loaded entries and the displayed ones, and a gesture to switch between the two views.

I split the two roles. mSummaries stays the complete record of what has been loaded, in arrival order. A second list, mVisibleSummaries, holds the entries that should be on screen and becomes the one the adapter is built over. The current choice is a single nullable string, mFilterTeacherId, where null means every teacher. The rule about never reassigning the adapter's list now belongs to mVisibleSummaries, so I move that comment there and describe mSummaries afresh.

The tempting shortcut is to remove the other teachers' entries from mSummaries itself. That would make the gesture destructive: showing everyone again would mean loading the pages again. Keeping both lists costs one extra list of references, because the entry objects themselves are shared, and going back is then immediate.

Another option is to ask the server for one teacher's entries. That would probably need a request field that may not exist, and it would change a protocol for what is only a viewing convenience. Narrowing what is already loaded sends nothing new. The price is that the narrowed view only knows about the pages fetched so far, which I accept for a feature of this size.

Paging is where a naive version goes wrong. If only the long press rebuilt the visible list, and onDataLoaded kept feeding the adapter's list unconditionally, the next page would bring the other teachers straight back. So onDataLoaded still appends everything to mSummaries, and then passes each new entry through the same check, passesFilter, before adding it to mVisibleSummaries. The redraw stays behind couldOperateUI exactly as it is, and both lists are updated whether or not the redraw happens.

Take a first reply whose entries belong to teachers A, B, A and C. At present the adapter shows four rows in that order, and a second reply of B, A makes it six. With the new lines and no filter, the result is the same: four rows, then six. If the student long-presses row 0 after the first reply, mFilterTeacherId becomes A's id and the visible list becomes the two A entries. The second reply then takes mSummaries to six entries and the visible list to three, all of them A's.

The click handler has to follow the adapter's list. It looks the entry up by the holder's position, and that position counts displayed rows. In the example, row 1 of the narrowed list is the second A entry, but mSummaries.get(1) is B's entry, so leaving the lookup alone would open the wrong teacher. Reading from mVisibleSummaries gives A. When nothing is filtered the two lists have the same content and order, so a tap passes the same id as it does now.

The long press is a toggle. While a filter is on, every visible row belongs to the chosen teacher, so there is nothing else to narrow to and a second long press can sensibly mean the opposite. The handler returns true, which stops the release from also counting as a click. This does change one existing behaviour: the row has no long-click listener now, so holding it and letting go opens the detail screen, and afterwards it narrows or widens the list instead.

Back also needs to take part, because a narrowed list feels like a step deeper into the screen. With a filter on, onBackPressed drops it and stays; without one it calls super.onBackPressed, so leaving the screen works as before. I add no label or toast, since wording would belong in string resources and the rows already show whose entries they are.

Clearing the list resets the filter as well. The reload that probably follows starts from the first page, and that page may hold nothing from the chosen teacher, which would leave the student looking at an empty list for no obvious reason. Starting again with everyone is easier to understand. clearData itself still does not notify the adapter, just as today; the notify comes with the next loaded page.

Comparing ids goes through one helper, getTeacherId, which turns the id into a string with String.valueOf so that the filter does not depend on the id's declared type. It returns null for an entry without teacherInfo. Such an entry is hidden while a filter is on, because the chosen id is never equal to null. Long-pressing one sets the filter to null, so the full list simply stays. A tap on such an entry still dereferences teacherInfo as it does now; I leave that alone because it is a separate matter.

Two limits remain. The filter lives in a field and is not saved, so a recreated activity starts with every teacher, which fits the fact that onCreate loads from the first page anyway. Also, a narrowed list may be shorter than the screen, and whether the base class still offers to load more in that state has to be checked on a device. If it does not, the way out is one back press or one long press, and no entry is lost.

A test should pin down the interaction between the lists more than the gesture itself. With replies A, B, A, C and then B, A, it should check that long-pressing row 0 leaves two rows, that the second reply makes them three, that tapping row 1 passes A's id, and that back then restores six rows in arrival order without finishing the activity. A further case should set a filter, call clearData, deliver a reply containing only B, and expect that entry to be shown.

@@ -2,8 +2,10 @@
  * Lists the student's plan and summary status entries, paged by the base list activity.
  * buildRequest makes each page request from the base class's next-page token, and getListApiUrl
  * with getResponseClass say where to send it and how to parse the reply. onDataLoaded appends each
- * reply's entries to mSummaries, and clearData empties it. The adapter holds that same list, so it
- * only needs a notify to redraw. Tapping a row opens the detail screen for that row's teacher.
+ * reply's entries to mSummaries, and clearData empties it. The adapter holds mVisibleSummaries, the
+ * entries of mSummaries that the teacher filter lets through, so it only needs a notify to redraw.
+ * Tapping a row opens the detail screen for that row's teacher. Long-pressing a row narrows the
+ * list to that teacher; long-pressing again, pressing back or clearing the list ends the filter.
  */
 package com.velrator.student.v2.ui.plan;
 
@@ -39,10 +41,23 @@
     private SummaryAdapter mAdapter;
 
     /**
-     * Shared by reference with mAdapter, so it must be changed in place (addAll, clear) and never
+     * Every entry loaded so far, in the order the replies brought them, including those the
+     * teacher filter hides.
+     */
+    private ArrayList<TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder> mSummaries = new ArrayList<>();
+
+    /**
+     * The entries of mSummaries that are on display, in the same order. Row positions refer to
+     * this list.
+     * Shared by reference with mAdapter, so it must be changed in place (add, clear) and never
      * reassigned, or the list view would stop reflecting new data.
      */
-    private ArrayList<TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder> mSummaries = new ArrayList<>();
+    private ArrayList<TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder> mVisibleSummaries = new ArrayList<>();
+
+    /**
+     * Id of the only teacher whose entries are shown, or null to show every teacher.
+     */
+    private String mFilterTeacherId;
 
     @Override
     public void onDataLoaded(Object data) {
@@ -50,6 +65,12 @@
         // Appends rather than replaces, so successive pages accumulate. The list is only emptied
         // through clearData.
         Collections.addAll(mSummaries, response.statusList);
+        // New pages obey the filter too, or other teachers would reappear while paging.
+        for (TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder summary : response.statusList) {
+            if (passesFilter(summary)) {
+                mVisibleSummaries.add(summary);
+            }
+        }
         // The list is updated even when the UI cannot be touched; only the redraw is skipped.
         if (couldOperateUI()) {
             mAdapter.notifyDataSetChanged();
@@ -80,6 +101,9 @@
     @Override
     public void clearData() {
         mSummaries.clear();
+        mVisibleSummaries.clear();
+        // The next first page may hold nothing from the chosen teacher, so start unfiltered.
+        mFilterTeacherId = null;
     }
 
     @Override
@@ -88,7 +112,7 @@
         setContentView(R.layout.activity_plan_and_summarize_list);
         // The adapter must exist before loadFirstPage, because onDataLoaded calls
         // notifyDataSetChanged on it.
-        mAdapter = new SummaryAdapter(this, mSummaries);
+        mAdapter = new SummaryAdapter(this, mVisibleSummaries);
         listView.setAdapter(mAdapter);
         loadFirstPage();
     }
@@ -100,6 +124,47 @@
         EventTracker.getInstance().trackPage("teaching_plan");
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a filter on, back only ends the filter; the next press leaves the screen.
+        if (mFilterTeacherId != null) {
+            setTeacherFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows only the given teacher's entries, or every teacher's when teacherId is null. Works on
+     * the entries already loaded and sends no request.
+     */
+    private void setTeacherFilter(String teacherId) {
+        mFilterTeacherId = teacherId;
+        mVisibleSummaries.clear();
+        for (TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder summary : mSummaries) {
+            if (passesFilter(summary)) {
+                mVisibleSummaries.add(summary);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(
+            TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder summary) {
+        return mFilterTeacherId == null || mFilterTeacherId.equals(getTeacherId(summary));
+    }
+
+    /**
+     * Returns the id of the entry's teacher as a string, or null if the entry has no teacher info.
+     */
+    private String getTeacherId(
+            TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder summary) {
+        if (summary.teacherInfo == null) {
+            return null;
+        }
+        return String.valueOf(summary.teacherInfo.velratorUserId);
+    }
+
     protected class SummaryAdapter extends BaseItemAdapter<
             TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder> {
 
@@ -120,14 +185,15 @@
 
         private class SummaryViewHolder extends
                 BaseItemHolder<TeacherPlanSummarizeProto.TeacherPlanSummarizeStatusForOrder>
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
             private PlanSummarizeItemView itemView;
 
             @Override
             public void initView(Context context, View convertView) {
                 itemView = (PlanSummarizeItemView) convertView;
-                // The whole row view is the click target, handled by this holder.
+                // The whole row view is the click and long-click target, handled by this holder.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -143,15 +209,27 @@
 
             @Override
             public void onClick(View v) {
-                // Looks the entry up in mSummaries by the holder's position and passes its teacher
-                // id under the key the detail screen reads. No "tab_index" is sent, so the detail
-                // opens on the plan tab.
+                // Looks the entry up in mVisibleSummaries by the holder's position and passes its
+                // teacher id under the key the detail screen reads. No "tab_index" is sent, so the
+                // detail opens on the plan tab.
                 Intent intent = new Intent(PlanAndSummarizeListActivity.this,
                         PlanAndSummarizeDetailActivity.class);
                 intent.putExtra("teacher_velrator_userid",
-                        mSummaries.get(position).teacherInfo.velratorUserId);
+                        mVisibleSummaries.get(position).teacherInfo.velratorUserId);
                 startActivity(intent);
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Under a filter every row has the same teacher, so a second long press ends it.
+                if (mFilterTeacherId != null) {
+                    setTeacherFilter(null);
+                } else {
+                    setTeacherFilter(getTeacherId(mVisibleSummaries.get(position)));
+                }
+                // Consumed, so that releasing the row does not open the detail screen as well.
+                return true;
+            }
         }
     }
 }
